The segment queries on a polygon each carry their own version of the walk around the closed outline, and the versions do not agree about a polygon with no points. Listing the segments gives an empty list, but asking for the intersecting segment, the closest segment or the minimum distance fails with an index exception. Closing the ring should be decided once, so these queries cannot drift apart. With no points there should be no intersecting and no closest segment, and the minimum distance should be positive infinity. Polygons with points must keep their results, including segment order and direction.

The rule that makes a list of points a polygon is small: after the last point comes the first one again. Today that rule is written out by hand in several methods, in two different styles. getLongestSeg, getIntersectingSeg and getClosestSegment start with a lastPoint taken from the end of the list and carry it along as they go. getLines looks forward instead and wraps with a modulo, and testSequenceEquality has its own wrapping arithmetic that also works backwards.

The three methods that carry lastPoint differ in form although they do the same thing. One counts an index in a while loop, one runs while (true) over a ListIterator with two break statements, and one runs a ListIterator with hasNext. The second already has a todo calling it ugly. Anyone checking whether the closing segment is covered has to verify it afresh in each method, and anyone changing the rule has to find every copy.

The difference shows for a polygon with no points. getLines never enters its loop and returns an empty list. getIntersectingSeg and getClosestSegment evaluate polyPoints.get(polyPoints.size() - 1) before their loops, which is get(-1) for an empty list, so they throw. getMinDistance inherits that failure, and its comment says so. The cause is simply that the previous point is fetched before anything has established that a segment exists.

I want one private lookup, getRingPoint, that takes the point list and an index that may run off either end, and returns the point at the wrapped position. With it, the predecessor of a point is getRingPoint(points, idx - 1) and the successor is getRingPoint(points, idx + 1). The loops become ordinary counted loops, and the lookup only happens inside them, so an empty list never reaches the modulo by zero.

The obvious alternative is to build the other queries on getLines. I decide against it because the directions differ. getLines produces segments from a point to its successor, beginning at the first point, with the closing segment at the end. The other three begin with the closing segment and hand back a line from nextPoint to lastPoint, which is the opposite direction. A caller that looks at the start of the returned line, or relies on which of two equal candidates wins, would get a different answer. It would also create a line object for every segment, when getClosestSegment needs only the two points to compare distances.

A visitor or a custom iterator over point pairs would share even more of the loop. In this style of Java that means an interface and an anonymous class per query, with results passed out through fields. That is more machinery than three short loops deserve. An index lookup leaves each method readable on its own and shares exactly the part that is easy to get wrong.

Take a triangle with the points (0, 0), (3, 0) and (3, 4). At present getLongestSeg begins with lastPoint at (3, 4), so its first comparison is the closing segment of length 5, and it stores a line from (0, 0) to (3, 4). The remaining lengths, 3 and 4, do not beat it. In the new loop index 0 pairs (0, 0) with getRingPoint(points, -1), which is position (-1 + 3) % 3 = 2, again (3, 4). The same line is stored first and survives. The strict comparison stays, so the first of several equally long segments still wins, and so does the starting value of maxLength.

For the closest segment, take the square (0, 0), (4, 0), (4, 4), (0, 4) and the position (-1, 2). The squared distances in walking order are 1, 5, 25 and 5, so both the present and the new loop return the line from (0, 0) to (0, 4), and the minimum distance is 1. With an empty list the present code throws on the index -1, whereas the new getClosestSegment runs no iteration and returns the null it starts with.

A null closest segment would turn the index exception in getMinDistance into a null pointer exception, which helps nobody, so the distance needs a defined value. Positive infinity is the natural minimum over no segments at all, and it behaves properly in a check for being closer than some limit. Zero would claim contact, and a negative marker would pass every such check. I test the point list for emptiness there and do not test the returned segment for null, because a position with a NaN coordinate also yields a null segment today, and I do not want to report infinity for bad input. That case keeps failing as it does now.

getIntersectingSeg already answers null when no segment is hit, so null for a polygon without points fits the result it has. Returning directly from the loop replaces the retVal variable, the endless loop and both breaks. The first hit in walking order is still the one returned, beginning with the closing segment, and the new line is still built from nextPoint to lastPoint.

A polygon with a single point deserves a thought as well. For one point getRingPoint computes (-1 + 1) % 1 = 0, so the point is its own predecessor, just as the present code gets it from size() - 1. getClosestSegment therefore still returns a zero-length segment at that point, and the distance is still the distance to it. getLines likewise still yields one degenerate segment, since (1 + 1) % 1 is also 0.

testSequenceEquality walks the second list backwards when increment is -1, and that is why its arithmetic adds iterations before the modulo. For size 4, otherStart 0, and i equal to 1, it computes (-1 + 0 + 4) % 4 = 3. With the lookup, the index passed in is -1 and the result is again 3. The lowest index it can ask for is otherStart - (iterations - 1), which is never below -(size - 1), so adding the size once is enough. The lookup wraps by the list's own size and not by the iterations argument, so the two have to match; the comparison that calls this method probably passes exactly the shared size of both lists, and that is worth confirming.

The signatures remain as they are. I know that a converter takes the result of getLines for one of its polygons, so the order and direction of that list matter most, and there the loop still pairs each point with its successor. The ListIterator import loses its last use and goes. The loops use get by index, which getLongestSeg and getLines do already, so I expect the list to be array-backed, though that rests on the geometry implementation.

Tests should pin down the parts that could silently shift. The triangle above should give its closing segment as the longest, with its start at (0, 0). A line crossing two sides of the square should return the first one in walking order, and getLines on the square should end with the segment from (0, 4) to (0, 0). Equality should hold for the same ring started elsewhere and for the reversed ring. For a polygon with no points, the intersecting and closest segments should be null, the segment list empty and the minimum distance positive infinity.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * Simple wrapper for polygons
@@ -82,40 +81,19 @@
         // longest; if all points coincide, an empty default line is returned.
         double maxLength = Double.MIN_VALUE;
 
-        // Starts from the last point so that the closing segment from the last point back to the
-        // first is included.
-        Vector2D firstPos = points.get(points.size() - 1);
-
-        Vector2D lastPoint = firstPos;
-        Vector2D nextPoint;
-
-        Vector2D start;
-        Vector2D end;
-
-        double lenNew;
-
-        int idx = 0;
-        while (idx < points.size())
-        {
-
-            nextPoint = points.get(idx);
-
-            //calculate length between next/last Point
-            lenNew = nextPoint.dist(lastPoint);
+        // The first segment checked is the closing one, between the last point and the first.
+        for (int idx = 0; idx < points.size(); idx++)
+        {
+            final Vector2D nextPoint = points.get(idx);
+            final Vector2D lastPoint = getRingPoint(points, idx - 1);
+            final double lenNew = nextPoint.dist(lastPoint);
 
             //update new longest seg if segment is longer than last longest
             if (lenNew > maxLength)
             {
-                start = nextPoint;
-                end = lastPoint;
-
-                retLine.setLine(start, end);
-
+                retLine.setLine(nextPoint, lastPoint);
                 maxLength = lenNew;
             }
-            // prepare for next round
-            lastPoint = nextPoint;
-            idx++;
         }
 
         return retLine;
@@ -180,9 +158,15 @@
         return getMinDistance(pos.x, pos.y);
     }
 
+    /**
+     * @return distance to the closest segment, {@link Double#POSITIVE_INFINITY} if the polygon has no points
+     */
     public double getMinDistance(double posX, double posY)
     {
-        // Needs at least one point; getClosestSegment would fail on an empty polygon.
+        // Without points there is no closest segment to measure against.
+        if (getPoints().isEmpty())
+            return Double.POSITIVE_INFINITY;
+
         return getClosestSegment(posX, posY).ptSegDist(posX, posY);
     }
 
@@ -211,33 +195,17 @@
         final List<Vector2D> polyPoints;
         polyPoints = getPoints();
 
-        final Line2D retVal;     // todo ugly
-        // Throws on an empty polygon; the first segment checked is the closing one, from the last
-        // point to the first.
-        Vector2D lastPoint = polyPoints.get(polyPoints.size() - 1);
-        Vector2D nextPoint;
-
-        final ListIterator<Vector2D> listIt = polyPoints.listIterator();
-
-        while (true)
-        {
-            if (listIt.hasNext())
-            {
-                nextPoint = listIt.next();
-                if (wallLine.intersectsLine(nextPoint.x, nextPoint.y, lastPoint.x, lastPoint.y))
-                {
-                    retVal = Line2DFactory.newLine(nextPoint, lastPoint);
-                    break;
-                }
-            } else
-            {
-                retVal = null;
-                break;
-            }
-            lastPoint = nextPoint;
-        }
-
-        return retVal;
+        // The first segment checked is the closing one, between the last point and the first.
+        for (int idx = 0; idx < polyPoints.size(); idx++)
+        {
+            final Vector2D nextPoint = polyPoints.get(idx);
+            final Vector2D lastPoint = getRingPoint(polyPoints, idx - 1);
+
+            if (wallLine.intersectsLine(nextPoint.x, nextPoint.y, lastPoint.x, lastPoint.y))
+                return Line2DFactory.newLine(nextPoint, lastPoint);
+        }
+
+        return null;
     }
 
     public boolean intersects(Polygon2D poly)
@@ -307,38 +275,35 @@
         boolean retVal = true;
         for (int i = 0; i < iterations && retVal; i++)
         {
-            final Vector2D thisPoint = points.get((start + i) % iterations);
-            // Adding iterations keeps the index non-negative when walking backwards; for example,
-            // with size 4, otherStart 0, increment -1 and i 1, the index is (−1 + 0 + 4) % 4 = 3.
-            final Vector2D otherPoint = otherPoints.get((increment * i + otherStart + iterations) % iterations);
+            final Vector2D thisPoint = getRingPoint(points, start + i);
+            final Vector2D otherPoint = getRingPoint(otherPoints, otherStart + increment * i);
             retVal = retVal && thisPoint.equals(otherPoint);
         }
         return retVal;
     }
 
+    /**
+     * @return the segment closest to the given position, <code>null</code> if the polygon has no points
+     */
     public Line2D getClosestSegment(double posX, double posY)
     {
         final List<Vector2D> polyPoints = getPoints();
 
-        Vector2D lastPoint = polyPoints.get(polyPoints.size() - 1);
-        Vector2D nextPoint;
-
         Line2D retLine2D = null;
-        double testDist;
         double minDistance = Double.MAX_VALUE;
 
-        final ListIterator<Vector2D> pointIterator = polyPoints.listIterator();
-        while (pointIterator.hasNext())
-        {
-            nextPoint = pointIterator.next();
+        // The first segment checked is the closing one, between the last point and the first.
+        for (int idx = 0; idx < polyPoints.size(); idx++)
+        {
+            final Vector2D nextPoint = polyPoints.get(idx);
+            final Vector2D lastPoint = getRingPoint(polyPoints, idx - 1);
             // Squared distance is enough for comparison and avoids a square root per segment.
-            testDist = Line2DFactory.ptSegDistSq(nextPoint, lastPoint, posX, posY);
+            final double testDist = Line2DFactory.ptSegDistSq(nextPoint, lastPoint, posX, posY);
             if (testDist < minDistance)
             {
                 minDistance = testDist;
                 retLine2D = Line2DFactory.newLine(nextPoint, lastPoint);
             }
-            lastPoint = nextPoint;
         }
         return retLine2D;
     }
@@ -354,19 +319,10 @@
         // buffer polygon points
         final List<Vector2D> polyPoints;
         polyPoints = getPoints();
-        final int pointsCount = polyPoints.size();
-        int idx = 0;
-
-        Vector2D startPoint;
-
-        // line creation
-        while (idx < pointsCount)
-        {
-            startPoint = polyPoints.get(idx);    // start point is 1st point of line
-            idx++;
-            // Modulo wraps the final segment back to the first point, closing the ring.
-            retList.add(Line2DFactory.newLine(startPoint, polyPoints.get(idx % pointsCount)));    // end point is end point of line
-        }
+
+        // Each line runs from a point to its successor; the final one leads back to the first point.
+        for (int idx = 0; idx < polyPoints.size(); idx++)
+            retList.add(Line2DFactory.newLine(polyPoints.get(idx), getRingPoint(polyPoints, idx + 1)));
 
         return retList;
     }
@@ -415,6 +371,21 @@
     }
 
     /**
+     * looks up a point of the closed ring, in which the last point is followed by the first
+     *
+     * @param points points of the ring, at least one
+     * @param idx    index of the point, may run past the end or down to <code>-points.size()</code>
+     * @return the point at the wrapped index
+     */
+    private static Vector2D getRingPoint(final List<Vector2D> points, final int idx)
+    {
+        final int size = points.size();
+        // Adding size keeps the index non-negative when walking backwards; for example, with
+        // size 4 and idx -1, the index is (-1 + 4) % 4 = 3.
+        return points.get((idx + size) % size);
+    }
+
+    /**
      * creates a two dimensional polygon from coords
      *
      * @param coords sequence of x and y values which are interpreted as point values
